When the sign-in screen is opened from device configuration, pressing back on its first page behaves as if the app were being closed. The user sees the "press again to exit" warning, and a second press shuts down the whole application. Yet they only came to sign in partway through setting up a device.

In that case, back on the first page should simply close the sign-in screen and return to device configuration, with no exit warning. When the screen is opened any other way, back should keep the current double-press-to-exit behaviour.

Today the activity learns whether it was opened from device configuration, but the only thing it does with that is forward it. In `initFragments` it reads `IS_FROM_DEVICE_CONFIG` from the intent, defaulting to false, and puts it into the arguments of `LoginWithTelNumberFragment`. The activity's own behaviour never looks at the flag.

The clearest place where that matters is `onBottomPageBackPressed`. Its first branch shows the `exit_dialog_tip` toast, sets `mBackKeyPressed` and schedules a `Timer` to clear the flag after 2000 ms. Its second branch, taken when the flag is still set, calls `GlobalApplication.getInstance().exit()`.

That is a reasonable root-screen behaviour when sign-in is the first thing the user sees. It is the wrong behaviour when the user arrived from a device setup flow. There the sign-in page sits on top of the configuration screens, and what the user means by "back" is "take me back there". Instead they are told the app is about to close. If they press back twice, which is a natural reaction to being sent the wrong way, the whole application goes away and the configuration they were partway through is lost.

What I want is straightforward. When the flag is true, a back press on the bottom page finishes this activity and does nothing else. It still returns true, so the press counts as handled just as both existing branches do. When the flag is false, the existing warn-then-exit logic runs unchanged.

I will read the flag once in `onCreate` into a private field, `mIsFromDeviceConfig`, before `setContentView` and `initFragments`. Then both uses share the same value: the fragment arguments in `initFragments` and the back-press decision. The alternative the code suggests is calling `getIntent().getBooleanExtra(...)` again inside `onBottomPageBackPressed`. That would work, but it would leave two separate readings of the same extra with their own defaults, which could drift apart. A plain field is enough. It does not need `volatile` the way `mBackKeyPressed` does, because it is written and read only on the UI thread. And because the extra lives in the intent, a recreated activity re-reads it in `onCreate`, so I need nothing in saved instance state.

To keep `onBottomPageBackPressed` readable, I will move the existing warn-then-exit body unchanged into a private method, `confirmExitApplication`. The method keeps its explanatory comment, now as the method's Javadoc. `onBottomPageBackPressed` then becomes a short decision: leave the screen when opened from device configuration, otherwise confirm the exit. The `Timer` scheduling, the 2000 ms window, the toast and the `exit()` call all stay character for character as they are. Both paths of the helper still return true, so the overall contract of the override is unchanged.

Here is a concrete case. Suppose the intent carries `IS_FROM_DEVICE_CONFIG` = true and the user presses back once on the phone-number page. Today this shows `exit_dialog_tip`, sets `mBackKeyPressed` to true and starts a 2000 ms timer; a second press within that window exits the app. With the change, the first press logs the decision and calls `finish()`. No toast appears, `mBackKeyPressed` stays false, no `Timer` is created, and `exit()` is never reached.

Now a launch with no extra, as `MainActivity` does when it simply starts the activity. The flag defaults to false, `confirmExitApplication` runs, and the user sees exactly what they see today: a toast on the first press and an exit on a second press within two seconds. The same applies to `SmartHomeSettingsFragment`, which starts the activity for a result without the extra. Nothing changes for either of those callers.

For the device-configuration case I deliberately do not call `setResult`. Finishing without a result leaves the default cancelled result, which is what a caller waiting for a result would have received if the user had backed out normally. Sign-in success is still detected in `onResume`, which finishes the activity when `AccountManager.getInstance().isLogin()` is true. I leave that path alone.

On edge cases: `onBottomPageBackPressed` is probably only invoked by the base activity when no sub-fragment is on top. If the user has opened the e-mail page through `onLoginWithEmailClick`, a back press there most likely just returns to the phone page, in both modes. Only the final back press on the bottom page takes the new branch. Also, the flag only affects this activity's own back handling. The phone fragment still receives the same boolean in its arguments as before, just taken from the field instead of straight from the intent.

I also need to correct the header comment at the top of the class. It currently says that leaving the app from the bottom page always takes a second back press within two seconds, and that will no longer be true. I will rewrite it to say that a back press from device configuration only closes this screen, and that the double press applies otherwise. The comment that used to sit inside `onBottomPageBackPressed` describes the warn-then-exit mechanics. It moves with that logic to the new helper, and I add a short comment in the override explaining the device-configuration branch.

A test should pin down both modes. If the activity is launched with `IS_FROM_DEVICE_CONFIG` true, one bottom-page back press should leave it finishing, with no toast shown and no application exit. If it is launched without the extra, the first press should not finish the activity and should set the pending-exit state, and a second press inside two seconds should reach `GlobalApplication.getInstance().exit()`. A further check should confirm that the phone fragment's arguments still carry the same boolean the intent supplied, for both true and absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts sign-in by placing the phone-number login fragment in its container and passing along
  * whether it was opened from device configuration. It closes itself whenever it resumes while an
- * account is already logged in. At the bottom page, leaving the app takes a second back press
- * within two seconds, and the e-mail link swaps in the e-mail login fragment.
+ * account is already logged in. At the bottom page, a back press from device configuration only
+ * closes this screen and returns to that flow; otherwise leaving the app takes a second back
+ * press within two seconds. The e-mail link swaps in the e-mail login fragment.
  */
 package com.android.bc.account.view;
 
@@ -35,9 +36,17 @@
      */
     private volatile boolean mBackKeyPressed = false;
 
+    /**
+     * True when the screen was opened from device configuration. The user then came here in the
+     * middle of setting up a device, so backing out of the bottom page only closes this screen
+     * and returns to that flow instead of leaving the application.
+     */
+    private boolean mIsFromDeviceConfig = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsFromDeviceConfig = getIntent().getBooleanExtra(IS_FROM_DEVICE_CONFIG, false);
         setContentView(R.layout.login_acount_activity);
         initFragments();
     }
@@ -59,9 +68,22 @@
 
     @Override
     protected boolean onBottomPageBackPressed() {
-        // The first press only warns and opens a two-second window; the Timer then clears the flag
-        // and cancels itself. A second press inside the window exits the whole application. Both
-        // branches return true, so the press is always consumed.
+        // Opened from device configuration: close only this screen and go back to that flow,
+        // without the exit warning and without closing the application.
+        if (mIsFromDeviceConfig) {
+            Log.d(TAG, "onBottomPageBackPressed return to device config");
+            finish();
+            return true;
+        }
+        return confirmExitApplication();
+    }
+
+    /**
+     * The first press only warns and opens a two-second window; the Timer then clears the flag
+     * and cancels itself. A second press inside the window exits the whole application. Both
+     * branches return true, so the press is always consumed.
+     */
+    private boolean confirmExitApplication() {
         if (!mBackKeyPressed) {
             BCToast.showToast(this, R.string.exit_dialog_tip);
             mBackKeyPressed = true;
@@ -100,8 +122,7 @@
         }
         LoginWithTelNumberFragment loginWithTelNumberFragment = new LoginWithTelNumberFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_FROM_DEVICE_CONFIG,
-                getIntent().getBooleanExtra(IS_FROM_DEVICE_CONFIG, false));
+        bundle.putBoolean(IS_FROM_DEVICE_CONFIG, mIsFromDeviceConfig);
         loginWithTelNumberFragment.setArguments(bundle);
         BCFragment.addFragmentToContainer(getSupportFragmentManager(),
                 R.id.container_layout_login_account, loginWithTelNumberFragment);
